Three news-tab tests change rows in the shared test store and then put them back by hand, each in its own way. One copies old values into locals and restores them in finally. Another assumes the old kind was "local". A third repeats the same restore loop twice. A new test that changes stored rows has to copy this bookkeeping again, and any slip leaks changed data into the tests that follow. Every temporary store change should be undone the same way, and a test should be able to undo it early.

Three tests in this file change stored rows for their duration. cityNewsRefreshPutsNewerItemsOnTopWithTheirCommentCounts sets article 106's kind to "later" and writes "local" back twice: once in the body before the pull, and once in finally. The finally does not restore what was there before. It writes the literal "local", which is right only because the test author knows the fixture. cityNewsBannerShowsTheFewerThanFourPicturesThereAre saves two image URLs into imageA and imageB, blanks them, and writes them back in finally. emptyHotNewsPageShowsNothingUntilRefreshed loops over the hot rows to hide them. It loops again in the body to restore them before the pull, and a third time in finally. That is the same restore written out twice in one method.

The file already has a better pattern. refuse is closed by try-with-resources and reverses itself when the block ends. A store change has the same lifetime and should be handled the same way. I want one static helper, change(key, value, rows...). It remembers each row's current value of the field, sets the new value, and returns an AutoCloseable that puts the remembered values back. Then each test becomes a try-with-resources block, and the finally blocks go away.

I prefer this to a method that changes one row at a time. The banner test changes two rows and the hot-news test changes a list of rows, so varargs fits both. The hot list becomes an array with hot.toArray(new JSONObject[0]). I also prefer it to a separate restore helper called from finally, because that would keep the saved values in the tests' own locals. That bookkeeping is exactly what should go.

There is one detail in the helper. It reads every old value in one pass before it puts anything. The lambda captures key, rows and the old array, which are all effectively final. Reading with get rather than opt means a row without the field throws a JSONException. Because all reads come first, that exception happens before any row has changed, so a bad call leaves the store untouched.

Reading first also settles the case where the same row is passed twice. With change("kind", "later", r, r) on a row whose kind is "local", both reads give "local", so closing writes "local" twice. If the helper read and put one row at a time, the second read would see "later", and the restore would leave the row at "later".

Closing twice must be harmless, because two tests restore early. The hot-news test must make its items visible again before pullDown, and the city-news refresh test must make 106 local again before its pull. Both can call close() on the resource variable inside the try body. The block's own close then runs again and writes the same old values a second time. That is idempotent, because the lambda only writes what it saved and saves nothing new.

Some examples. In the banner test, 104's imageUrl starts as some URL u. Inside the block it is "", and after the block it is u again, which is what imageA used to carry. In the hot-news test, each hot row is "hot" before, "later" until hidden.close(), and "hot" again after it. The close at the end of the block writes "hot" once more. Before, that took three loops; now it takes one call and one close. In the refresh test, 106 goes from its stored kind to "later" and back to its stored kind, so the test no longer encodes the fixture's value.

Some comments need mending. The file header says these tests restore rows in finally, which will no longer be true, so it should name change() and say the restore runs when the try block closes. The comment in the hot-news test about the finally restoring again should now refer to closing the try block. The banner test's two comments, on blanking and on restoring even when the wait fails, merge into one above the try, since the try-with-resources gives the same guarantee.

No assertion changes. Every check in the three tests stays as it is. The lambdas passed to await still capture only list and banner, which remain effectively final. newsTab, list, rows, tapRow, pullDown and comments keep their signatures, so the other test class that calls comments still compiles and gets the same count string.

What pins this down is the suite's ordering sensitivity. cityNewsShowsBannerAndPagesAndOpensTheArticle waits for four banner pages, and hotNewsShowsBannerAndPagesAndOpensTheArticle needs the hot rows to read "hot". If either change fails to restore, those tests fail whenever they run after the changing tests. The helper's own edge cases are a missing field, a repeated row and a double close, and each behaves as described above.

@@ -3,8 +3,9 @@
  * topics, government notices and the introduction pager. Each test opens the tab with newsTab(),
  * waits with list() until a page's adapter has filled, reads all row texts through rows(), and
  * drives the screen with tapRow(), pullDown() and the inherited loadMore, then checks the intents
- * that get started. Tests that change rows in backend.store restore them in finally, so the tests
- * that follow see the original data. NewsInfoTest reuses these static helpers.
+ * that get started. Tests that change rows in backend.store do so through change(), whose restore
+ * runs when the try block closes, so the tests that follow see the original data. NewsInfoTest
+ * reuses these static helpers.
  */
 package com.Ixbeto.wrielesskunshan.android;
 
@@ -130,6 +131,27 @@
 		return String.valueOf(backend.store.where("newsComments", "news_identify", newsId).size());
 	}
 
+	/**
+	 * Sets one field of the given stored rows to the value; closing the result puts back the values
+	 * the rows held before, and closing it again does no harm.
+	 */
+	static AutoCloseable change(final String key, Object value, final JSONObject... rows) throws Exception {
+		// Every old value is read before any row changes, so a row lacking the field throws while
+		// the store is still untouched, and a row passed twice is restored to its first value.
+		final Object[] old = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			old[i] = rows[i].get(key);
+		}
+		for (JSONObject row : rows) {
+			row.put(key, value);
+		}
+		return () -> {
+			for (int i = 0; i < rows.length; i++) {
+				rows[i].put(key, old[i]);
+			}
+		};
+	}
+
 	@Test
 	public void cityNewsShowsBannerAndPagesAndOpensTheArticle() throws Exception {
 		MainActivity main = newsTab();
@@ -176,14 +198,13 @@
 		JSONObject newest = backend.store.find("news", "identify", "106");
 		// While its kind is not "local", article 106 is left out of the first load; setting it
 		// back before the pull makes it the newer item that the refresh has to put on top.
-		newest.put("kind", "later");
-		try {
+		try (AutoCloseable later = change("kind", "later", newest)) {
 			MainActivity main = newsTab();
 			// Waits for more than six rows, so that the whole first page is present before the
 			// assertion.
 			ListView list = list(main, R.id.main_activity_two_news_of_the_city_list, 6);
 			assertFalse(rows(list).contains("亭林公园梅花节筹备启动"));
-			newest.put("kind", "local");
+			later.close();
 			pullDown(list);
 			await(() -> rows(list).contains("亭林公园梅花节筹备启动"));
 
@@ -195,8 +216,6 @@
 			assertEquals("101", oldest.getStringExtra("Id"));
 			// The intent carries the current comment count read from the store.
 			assertEquals(comments("101"), oldest.getStringExtra("commentCount"));
-		} finally {
-			newest.put("kind", "local");
 		}
 	}
 
@@ -223,19 +242,13 @@
 	@Test
 	public void cityNewsBannerShowsTheFewerThanFourPicturesThereAre() throws Exception {
 		JSONObject a = backend.store.find("news", "identify", "104"), b = backend.store.find("news", "identify", "105");
-		String imageA = a.getString("imageUrl"), imageB = b.getString("imageUrl");
-		try {
-			// Blanking two image URLs leaves fewer pictured items, and the banner shows only the
-			// three that remain.
-			a.put("imageUrl", "");
-			b.put("imageUrl", "");
+		// Blanking two image URLs leaves fewer pictured items, and the banner shows only the three
+		// that remain. Closing restores the URLs even when the wait fails, so later tests see the
+		// full banner.
+		try (AutoCloseable blanked = change("imageUrl", "", a, b)) {
 			MainActivity main = newsTab();
 			final ViewPager banner = (ViewPager) main.findViewById(R.id.news_of_the_city_image);
 			await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
-		} finally {
-			// Restores the URLs even when the wait fails, so later tests see the full banner.
-			a.put("imageUrl", imageA);
-			b.put("imageUrl", imageB);
 		}
 	}
 
@@ -268,27 +281,18 @@
 		// Matching rows are the store's own objects, so changing their kind changes what the
 		// backend returns.
 		List<JSONObject> hot = backend.store.where("news", "kind", "hot");
-		try {
-			for (JSONObject item : hot) {
-				// With every hot item hidden, the page loads with no items; the list below waits
-				// only for more than two rows.
-				item.put("kind", "later");
-			}
+		// With every hot item hidden, the page loads with no items; the list below waits only for
+		// more than two rows.
+		try (AutoCloseable hidden = change("kind", "later", hot.toArray(new JSONObject[0]))) {
 			MainActivity main = newsTab();
 			main.findViewById(R.id.main_activity_information_hot_news).performClick();
 			ListView list = list(main, R.id.main_activity_tow_hot_news_list, 2);
 			assertFalse(rows(list).contains("昆山高铁南站改造完成"));
-			// Restored before the pull, so the refresh finds the items; the finally restores them
-			// again if an assertion fails first.
-			for (JSONObject item : hot) {
-				item.put("kind", "hot");
-			}
+			// Restored before the pull, so the refresh finds the items; closing the try block
+			// restores them again if an assertion fails first.
+			hidden.close();
 			pullDown(list);
 			await(() -> rows(list).contains("昆山高铁南站改造完成"));
-		} finally {
-			for (JSONObject item : hot) {
-				item.put("kind", "hot");
-			}
 		}
 	}
 
